The play-mode preference is covered only on the happy path. The tests check that the summary defaults to Stream and that picking the second choice stores Download. Several behaviours users rely on are never exercised:
- the dialog marking the mode that is currently in force,
- cancelling the dialog without changing anything,
- a stored choice still showing when the preference screen is opened again from home,
- switching back from Download to Stream.

A regression in any of these would pass unnoticed. The suite should pin them down without loosening the existing checks.

The suite today drives the app the way a user would. `start` follows the launcher intent into `MainActivity`. `openPreferences` taps the toolbar's preferences action and builds `PodcastPreferences` from the intent that tap recorded. `summary` digs the play-mode summary `TextView` out of the preference list by fixed child positions. On that base there are two play-mode tests. One asserts the summary reads "Stream" on a fresh screen. The other clicks the summary's parent row, takes the latest dialog, performs an item click at position 1, runs the host, and expects `PlayerType.DOWNLOAD` and a "Download" summary.

That leaves most of the preference's contract unchecked. The single-choice dialog is supposed to show which mode is current, and nothing looks at that. A user can back out of the dialog, and nothing proves that leaves the stored mode alone. The whole point of a preference is that it persists, yet the only check of the stored value happens on the same activity instance that wrote it. A later screen built from a fresh launch might read it differently. Finally, nothing goes from Download back to Stream. A bug that only ever writes the first non-default value, or that ignores position 0, would slip through.

The sequence "click the row, take `ShadowDialog.getLatestDialog()`, get its list" is inline in `choosingPlayModeStoresIt`. Every new case needs it, some of them twice. So I pull it into two small helpers next to `summary`:
- `openPlayModeDialog` clicks the summary's parent row and returns the `AlertDialog`.
- `choosePlayMode` opens the dialog, performs the item click at a given position and then calls `host.run()`. That mirrors exactly what the existing test did with the literal 1.

The helpers are plain private methods in the test class, so nothing outside depends on them. `choosingPlayModeStoresIt` then calls `choosePlayMode(prefs, 1)`. Its two assertions stay word for word, and so does its comment about position 1 storing Download.

I considered replacing the fixed-index walk in `summary` with a search by view id. That would make the tests sturdier. But it is a separate concern, and it would have to guess at the id the preference layout uses for its summary. The new cases go through `summary` unchanged, so they stay exactly as sensitive to layout as the existing ones.

The first new case, `dialogMarksCurrentPlayMode`, opens the dialog on a fresh screen and reads `getCheckedItemPosition()` from its `ListView`. The existing test establishes two facts: position 1 is Download, and the default reads Stream. With only two modes, Stream probably sits at position 0, so the expected value is 0. The case then chooses position 1, reopens the dialog and expects 1. If the dialog were built with a hard-coded checked item, or kept showing the entry it opened with, the second assertion catches it. The preference dialog dismisses itself after a pick, so reopening yields a new dialog, and `getLatestDialog` returns that new one.

The cancel case, `cancellingDialogKeepsPlayMode`, first records `PodcastPreferences.getDefaultPlayMode(prefs)`. It then opens the dialog, calls `cancel()` on it and runs the host. Afterwards the mode must equal the recorded value and the summary must still read "Stream". I compare against the recorded value rather than naming a stream constant. The tests only ever name `PlayerType.DOWNLOAD`, and asserting the value observed before the cancel is both exact and independent of how the enum spells its other member. `cancel()` is the plain `Dialog` API and needs no new import.

The persistence case, `chosenPlayModeSurvivesReopening`, chooses position 1 on one preference screen and then calls `openPreferences()` a second time. That runs the full route again: launcher intent, a new `MainActivity`, the toolbar action and a new `PodcastPreferences` built from the recorded intent. The second screen must show "Download" in its summary and report `PlayerType.DOWNLOAD`. Robolectric keeps shared preferences for the length of one test, so the value written through the first activity should be what the second one reads. Going through `openPreferences` rather than rebuilding only the preference activity also keeps the header's promise that every test checks the routing.

The last case, `choosingStreamRestoresDefault`, records the starting mode, chooses position 1, then chooses position 0. It expects the recorded mode back and a "Stream" summary. Concretely, under the current suite a fresh screen shows "Stream" and nothing further is asked. With the new cases, that same screen goes through three states:

| Step | Summary | Mode |
|---|---|---|
| Fresh screen | "Stream" | recorded starting mode |
| After position 1 | "Download" | `DOWNLOAD` |
| After position 0 | "Stream" | the recorded starting mode again |

Each step is asserted. Likewise, a cancelled dialog on a fresh screen must leave "Stream" and the recorded mode untouched, where today nothing checks it at all.

Edge cases I keep in mind:
- Every pick goes through `choosePlayMode`, which always calls `host.run()`. Any posted work that updates the summary has therefore drained before the assertions, just as in the original test.
More than one dialog is opened within one test in two of the cases. That is safe only because each pick closes its dialog and `getLatestDialog` tracks the newest. I rely on that rather than holding on to an old dialog reference.
- The cancel case runs the host after cancelling too, so a late write would still be caught.

The header comment lists what the suite checks, so it has to grow. It should name the marked choice, cancelling, persistence across reopening and switching back. Its sentence about `start` and `openPreferences` building each activity from the recorded intent stays true and stays in place.

No existing assertion is dropped or weakened. The only change to `choosingPlayModeStoresIt` is routing its click through the helper with the same position and the same host run. The imports already cover `AlertDialog`, `ListView`, `View`, `Activity` and `ShadowDialog`, and the new code needs nothing beyond them.

@@ -1,7 +1,9 @@
 /*
  * Checks that the launcher entry opens the home screen, then checks the preference screen reached
- * from the home toolbar: its title, the play-mode summary, storing a chosen play mode and closing
- * with the up button. start and openPreferences build each activity from the intent the step
+ * from the home toolbar: its title, the play-mode summary, the choice the play-mode dialog marks,
+ * storing a chosen play mode, cancelling the dialog, keeping the choice when the screen is opened
+ * again, switching back to the default, and closing with the up button. start and openPreferences
+ * build each activity from the intent the step
  * before recorded, so every test also checks that routing.
  */
 package com.ixtavio.Dugem.Offline.Dj.Nonstop;
@@ -61,6 +63,19 @@
         return (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
     }
 
+    /** Opens the play-mode dialog by clicking the row that holds the summary. */
+    private static AlertDialog openPlayModeDialog(Activity prefs) {
+        ((View) summary(prefs).getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the play mode at the given dialog position and lets the host settle. */
+    private void choosePlayMode(Activity prefs, int position) {
+        ListView choices = openPlayModeDialog(prefs).getListView();
+        choices.performItemClick(null, position, position);
+        host.run();
+    }
+
     @Test
     public void startShowsHomeScreen() {
         MainActivity home = start();
@@ -79,17 +94,43 @@
     }
 
     @Test
+    public void dialogMarksCurrentPlayMode() {
+        PodcastPreferences prefs = openPreferences();
+        // The default Stream sits at position 0, ahead of Download at position 1.
+        assertEquals(0, openPlayModeDialog(prefs).getListView().getCheckedItemPosition());
+        choosePlayMode(prefs, 1);
+        assertEquals(1, openPlayModeDialog(prefs).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void choosingPlayModeStoresIt() {
         PodcastPreferences prefs = openPreferences();
-        ((View) summary(prefs).getParent()).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
         // Choice position 1 must store PlayerType.DOWNLOAD and change the summary to Download,
         // where the default read Stream.
-        choices.performItemClick(null, 1, 1);
-        host.run();
+        choosePlayMode(prefs, 1);
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(prefs));
         assertEquals("Download", summary(prefs).getText().toString());
+    }
+
+    @Test
+    public void cancellingDialogKeepsPlayMode() {
+        PodcastPreferences prefs = openPreferences();
+        PlayerType before = PodcastPreferences.getDefaultPlayMode(prefs);
+        openPlayModeDialog(prefs).cancel();
+        host.run();
+        assertEquals(before, PodcastPreferences.getDefaultPlayMode(prefs));
+        assertEquals("Stream", summary(prefs).getText().toString());
+    }
+
+    @Test
+    public void chosenPlayModeSurvivesReopening() {
+        PodcastPreferences first = openPreferences();
+        choosePlayMode(first, 1);
+        // A second trip from the launcher builds a new preference screen that must read the
+        // stored choice back.
+        PodcastPreferences second = openPreferences();
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second));
+        assertEquals("Download", summary(second).getText().toString());
     }
 
     @Test
@@ -99,4 +140,14 @@
         // isFinishing shows the up action ended the activity.
         assertTrue(prefs.isFinishing());
     }
+
+    @Test
+    public void choosingStreamRestoresDefault() {
+        PodcastPreferences prefs = openPreferences();
+        PlayerType stream = PodcastPreferences.getDefaultPlayMode(prefs);
+        choosePlayMode(prefs, 1);
+        choosePlayMode(prefs, 0);
+        assertEquals(stream, PodcastPreferences.getDefaultPlayMode(prefs));
+        assertEquals("Stream", summary(prefs).getText().toString());
+    }
 }
